Only one case shows that a result for an ad type other than "Video" is kept from the game: a "Banner" success, tucked into the video test. Nothing checks a failure for another type, or types such as interstitials. Also, an empty script list would still pass if the bridge had stopped working. The rule that only video results reach the game should have its own test that proves this properly.

The test videoResultReachesGame does two jobs. It drives a "Video" failure and a "Video" success through activity.adListener and expects two videoCallBack scripts, with code 1 and the first argument, then code 2 and the second. Along the way it calls onAdSuccess("Banner", "reward") and relies on that producing nothing. The comment says "Only the 'Video' type counts". The tests enforce that rule for one success call and one type only. onAdFailed with a non-video type is never called, so a change that sent failures for every type to the game would not fail any test.

I want the type rule in a test of its own. For each non-video type, the test calls both onAdFailed and onAdSuccess, over a few plausible types: "Banner", "Interstitial" and "Native". The rule is an equality on "Video", so any other string should behave the same way. A handful of names just makes it clear that the rule is not a banner special case. I leave out case variants such as "video". The comment does not say how the type is compared, and pinning that down would assert something the code may not promise.

A test that only checks that scripts() is empty is weak. It would also pass if the bridge logged nothing at all, or if launch() broke the listener. So after the loop, and after checking that the list is empty, the new test sends one onAdSuccess("Video", "reward") and expects exactly one script, "cc.NativeCallBack.videoCallBack(2,'reward')". This reuses the exact text the existing test already expects for the same call, so it adds no new claim about formatting. It also shows that the earlier calls left nothing behind that shows up late.

With that in place, the Banner line in videoResultReachesGame is redundant. I move it into the new test rather than keep it in two places, and I rewrite that test's comment so it no longer mentions "Banner" and points to where the other types are covered. No check is lost: the Banner success is still asserted silent, now together with the Banner failure. The engine type stays "cocos" from setUp, and that matters. Under "unity" or "laya" the video results give no script either, so an empty list would prove nothing about the type filter.

For an example: with engineType "cocos", the calls onAdFailed("Banner") and onAdSuccess("Banner", "reward") currently produce an empty list under the bridge tag, and only the second kind of call is checked anywhere. In the new test, both kinds for all three types leave the list empty. The following onAdSuccess("Video", "reward") gives the list ["cc.NativeCallBack.videoCallBack(2,'reward')"]. The existing video test still expects its two scripts in the same order.

@@ -127,11 +127,10 @@
     public void videoResultReachesGame() {
         AppActivity activity = launch();
 
-        // Only the "Video" type counts. A failure sends code 1 with the first argument and a
-        // success sends code 2 with the second argument. The "Banner" success gives no script.
+        // A failure sends code 1 with the first argument and a success sends code 2 with the
+        // second argument. Other ad types are covered by otherAdTypesNeverReachGame.
         activity.adListener.onAdFailed("Video");
         activity.adListener.onAdSuccess("Video", "reward");
-        activity.adListener.onAdSuccess("Banner", "reward");
 
         assertEquals(Arrays.asList("cc.NativeCallBack.videoCallBack(1,'Video')",
                 "cc.NativeCallBack.videoCallBack(2,'reward')"), scripts());
@@ -153,6 +152,25 @@
     }
 
     @Test
+    public void otherAdTypesNeverReachGame() {
+        AppActivity activity = launch();
+
+        // Only the "Video" type counts. Neither a failure nor a success of any other type gives a
+        // script.
+        for (String type : new String[]{"Banner", "Interstitial", "Native"}) {
+            activity.adListener.onAdFailed(type);
+            activity.adListener.onAdSuccess(type, "reward");
+        }
+        assertTrue(scripts().isEmpty());
+
+        // A video result after them still arrives on its own, so the silence above does not come
+        // from a bridge that stopped working.
+        activity.adListener.onAdSuccess("Video", "reward");
+
+        assertEquals(Arrays.asList("cc.NativeCallBack.videoCallBack(2,'reward')"), scripts());
+    }
+
+    @Test
     public void sdkEventReachesGame() {
         AppActivity activity = launch();
 
